When a signed-in user taps the favorite button before the product's favorite state has loaded, or while another favorite request is running, the tap is lost without a word and the user has to tap again. The newest such tap should take effect once the running request succeeds, unless the product is already in the state the user asked for. If the state cannot be loaded, the user should see a failure message. Usage events should be sent only when an add or remove really starts. An error while handling one response must not block later taps.

The favorite button behaves as if a tap only counts when the manager is idle and already knows the product's state. In clickFavorite, a signed-in user whose validateResult is missing or unsuccessful lands in the branch that calls validateFavorite and nothing else. The isFavorite argument, the only trace of what the user wanted, is not kept there. When the validation comes back, handleResult passes validateResult.isCollected() to notifyLoadResult and is done. The user sees a heart that did not react.

The second way to lose a tap is the busy flag. Its own comment says that while it is true, new tasks cancel themselves. So a tap during a running load, add or remove starts a task that gives up at once, and nothing remembers it. This is not a rare order of events: one caller in the program invokes initLoadFavorite and clickFavorite on the same manager, so a click can easily meet a load that is still under way.

The cause is the same in both cases: the manager knows which request is running but has no place for an intention that has to wait. I want one such place. A nullable Boolean called heldTarget fits, holding the state the user wants rather than the state that was on screen. Null means nobody is waiting. One slot is enough, because only the newest tap says what the user wants now; a queue would replay taps the user has already changed their mind about.

Storing the wanted state instead of "toggle once" matters because the caller may have passed a state that was only a default. Take clickFavorite(false) before anything is loaded, for a product the server already has as a favorite. A blind toggle after loading would remove it, the opposite of what an empty heart invites. With the target kept as true and the loaded state also true, there is nothing left to do, and the load callback already tells the screen the right state.

Two concrete runs show the difference. With clickFavorite(false), no validation yet and a server answer of not collected, the present lines send one validation, report false through the load callback and stop. Under the new lines heldTarget becomes true, the validation reports false in the same way, and then true is compared with false and the add is sent. With the same click and a server answer of collected, both versions report true, and the new one compares true with true and sends nothing further.

For the follow-up I call clickFavorite with the state just settled instead of calling addFavorite or removeFavorite directly. That way the login check and the validation check are applied again. If the user has signed out in the meantime, the normal login route opens; if the state was never validated, the click is held once more while a validation runs. This cannot spin, because a held click is taken out of its slot before it is acted on, and a failed request always drops it.

The holding for validated products belongs in addFavorite and removeFavorite, not only in clickFavorite. At present removeFavorite sends its usage event first and then starts a task, and addFavorite likewise records its event before anything else, even if the task then cancels itself because another one is running. Checking busy at the top of both methods means the event goes out only when the request can start. It also covers the login callback, which calls these two methods directly. In clickFavorite I still have to avoid a pointless second validation, hence the busy check before validateFavorite.

A click may be held during an add as well as during a load. If the screen has not changed yet, a double tap passes false twice, the held target is true, and a successful add settles at true, so the second tap is correctly absorbed. If a caller has already flipped its heart and passes true, the held target is false, and once the add succeeds the remove follows. Each success branch therefore has to say which state it settled: true after an add, false after a remove, and isCollected() after a validation.

Failures need a decision. Retrying a failed request because a tap is waiting would hammer a server that has just refused, so a held click is dropped. After a failed add or remove the user already gets a toast. After a failed validation, the present code only calls notifyLoadResult(false), which is fine for a background load but not for someone who tapped. So when a click is waiting I show the same failure text that an add or a remove would show, chosen by the wanted state, and still report false through the load callback. Without a waiting click the load stays as quiet as it is today.

The branch for error 4003 gets the same treatment. It logs out and shows the server's message only for add and remove. If a validation ends there with a click waiting, the user should see that message too, so the condition gains the held click. The logout call itself and the order around it do not change, and the comment above the branch has to name the new case.

There is a neighbouring weakness I cannot leave alone. busy is set back to false as the last statement inside the try, so any exception thrown while handling a response, for instance by a callback, leaves it true for good. Today that makes every later task cancel itself. With holding in place it would be just as bad: every later tap would be kept for a request that never finishes. Moving the reset into a finally clause settles it. The exception is still logged as before, and a click waiting on that response is dropped, because the settled state is assigned only after the notification has returned.

Order at the end of handleResult is important. The flag must be free before the follow-up starts, otherwise the follow-up would only hold itself again. The superclass onPostExecute should also have run for the finished task. So the sequence is release, then super, then the held click. All of this should run on the main thread, where the clicks and the result handling probably both happen, so heldTarget needs no locking.

The toast code is written out five times, and I need a sixth text. A small helper that makes the toast, shows it and passes it to VdsAgent keeps the branches readable while the texts and the short duration stay as they are. I leave the signed-out click as it is: it goes to LoginLauncher with a FavoriteLoginCallback that carries isFavorite, and keeping a target across a login the user may abandon risks a surprise change on a later load. Whether a first click after login still needs a second tap has to be checked in that callback.

Tests should pin down a click before loading with the server answering collected and not collected, for both wanted states, and count the requests. They should also cover two clicks during one load where the last one wins, a failed load with and without a waiting click, and a click during an add checking that no usage event is sent for it until its own request starts. A callback that throws, followed by another click that must reach the server, guards the released flag.

@@ -4,7 +4,9 @@
  * fields action, result and validateResult, and handleResult reads them to choose toasts and
  * callbacks. The busy flag allows one task at a time. clickFavorite toggles only after a
  * successful validation, so initLoadFavorite or a first click must validate before any add or
- * remove can happen.
+ * remove can happen. A click that has to wait for a validation or for another running task is
+ * held in heldTarget. When that task succeeds, the click is carried out unless the product is
+ * already in the wanted state; when it fails, the click is dropped.
  */
 package com.ixnorix.android.utils;
 
@@ -30,10 +32,15 @@
     private String removeAction = "remove";
     private String validateAction = "isFavirate";
     /**
-     * Set in onPreExecute and cleared at the end of handleResult; while it is true, new tasks
-     * cancel themselves.
+     * Set in onPreExecute and cleared by handleResult, even when handling throws; while it is
+     * true, clicks are held and new tasks cancel themselves.
      */
     private boolean busy;
+    /**
+     * The favorite state wanted by a click that is waiting for the running task, or null when no
+     * click is waiting. A newer click replaces an older one.
+     */
+    private Boolean heldTarget;
     /**
      * Set to the login state by initLoadFavorite and read-and-cleared by the next handleResult, so
      * logging out on error 4003 can happen only for that one result.
@@ -77,7 +84,9 @@
     }
 
     /**
-     * isFavorite is the current state: true removes the favorite, false adds it.
+     * isFavorite is the current state: true removes the favorite, false adds it. If the state has
+     * not been validated yet, or another request is running, the click is held and carried out
+     * after that request succeeds.
      */
     public void clickFavorite(boolean isFavorite) {
         if (AppPrefs.isLogin()) {
@@ -88,7 +97,11 @@
                     addFavorite();
                 }
             } else {
-                validateFavorite();
+                heldTarget = !isFavorite;
+                // A running request picks the held click up when it finishes.
+                if (!busy) {
+                    validateFavorite();
+                }
             }
         } else {
             LoginLauncher.login(context, new FavoriteLoginCallback(this, isFavorite));
@@ -96,6 +109,11 @@
     }
 
     final void addFavorite() {
+        // Nothing can be sent now, so the usage events wait together with the request.
+        if (busy) {
+            heldTarget = true;
+            return;
+        }
         // 统计
         AnalyticsEvents.clickFavorite("favoriteAdd");
         // Puts the time in milliseconds (as a string) and favorState into the shared
@@ -113,6 +131,11 @@
     }
 
     final void removeFavorite() {
+        // Held for the same reason as in addFavorite.
+        if (busy) {
+            heldTarget = false;
+            return;
+        }
         // 统计
         AnalyticsEvents.clickFavorite("favoriteRemove");
         new FavoriteTask().execute(new String[]{removeAction});
@@ -127,6 +150,29 @@
         if (callback != null) {
             callback.favoriteResult(isFavorite);
         }
+    }
+
+    /**
+     * Takes the held click, if any, and carries it out when the product is not yet in the wanted
+     * state. favorite is the state settled by the finished request, or null when the request
+     * failed; in that case the click is dropped and not retried.
+     */
+    private void finishHeldClick(Boolean favorite) {
+        Boolean target = heldTarget;
+        heldTarget = null;
+        if (target == null || favorite == null) {
+            return;
+        }
+        if (!target.equals(favorite)) {
+            // Goes through clickFavorite so that login and validation are checked again.
+            clickFavorite(favorite);
+        }
+    }
+
+    private void showShortToast(String message) {
+        Toast mto = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        mto.show();
+        VdsAgent.showToast(mto);
     }
 
     private void notifyLoadResult(boolean isFavorite) {
@@ -182,6 +228,9 @@
         }
 
         protected void handleResult(Boolean success) {
+            // The favorite state known after this request. It stays null when the request failed
+            // or when handling it threw an exception.
+            Boolean settledState = null;
             try {
                 // Read-and-clear makes the relogin check apply only to the first result after
                 // initLoadFavorite.
@@ -199,58 +248,58 @@
                             // dialog only if notifications are off.
                             AppGlobals.getMainHandler().postDelayed(new NotificationPromptRunnable(FavoriteManager.this), 200L);
                         }
-                        Toast mto = Toast.makeText(context, "收藏成功！",
-                                Toast.LENGTH_SHORT);
-                        mto.show();
-                        VdsAgent.showToast(mto);
+                        showShortToast("收藏成功！");
                         notifyFavoriteResult(true);
+                        settledState = true;
                     } else if (removeAction.equals(action)) {
-                        Toast mto = Toast.makeText(context, "取消收藏成功！",
-                                Toast.LENGTH_SHORT);
-                        mto.show();
-                        VdsAgent.showToast(mto);
+                        showShortToast("取消收藏成功！");
                         notifyFavoriteResult(false);
+                        settledState = false;
                     } else if (validateAction.equals(action)) {
-                        notifyLoadResult(validateResult.isCollected());
+                        boolean collected = validateResult.isCollected();
+                        notifyLoadResult(collected);
+                        settledState = collected;
                     }
                 } else {
                     // A 4003 error while the relogin flag is set logs the user out through
                     // FinishCallbackAdapter. The server's error message is shown as a toast only
-                    // for add and remove.
+                    // for add, remove and a validation that a held click is waiting for.
                     if (relogin && result.getErrorCode() == 4003) {
                         LoginLauncher.logout(context, new FinishCallbackAdapter(this));
-                        if (addAction.equals(action) || removeAction.equals(action)) {
-                            Toast mto = Toast.makeText(context,
-                                    result.getErrorMsg(), Toast.LENGTH_SHORT);
-                            mto.show();
-                            VdsAgent.showToast(mto);
+                        if (addAction.equals(action) || removeAction.equals(action)
+                                || heldTarget != null) {
+                            showShortToast(result.getErrorMsg());
                         }
                     } else {
                         if (addAction.equals(action)) {
-                            Toast mto = Toast.makeText(context, "收藏失败！",
-                                    Toast.LENGTH_SHORT);
-                            mto.show();
-                            VdsAgent.showToast(mto);
+                            showShortToast("收藏失败！");
                             // A failed add reports false and a failed remove reports true, so the
                             // callback always receives the state that did not change.
                             notifyFavoriteResult(false);
                         } else if (removeAction.equals(action)) {
-                            Toast mto = Toast.makeText(context, "取消收藏失败！",
-                                    Toast.LENGTH_SHORT);
-                            mto.show();
-                            VdsAgent.showToast(mto);
+                            showShortToast("取消收藏失败！");
                             notifyFavoriteResult(true);
                         } else if (validateAction.equals(action)) {
+                            // A plain load fails silently, but a user who clicked is told that
+                            // the click had no effect.
+                            if (heldTarget != null) {
+                                showShortToast(heldTarget ? "收藏失败！" : "取消收藏失败！");
+                            }
                             notifyLoadResult(false);
                         }
                     }
                 }
-                busy = false;
             } catch (Exception e) {
                 LogUtils.debug(this.getClass().getName(), e.getMessage(), e);
+            } finally {
+                // Released even after an exception; otherwise every later click would be held
+                // for a task that has already ended.
+                busy = false;
             }
             // Runs after handling, even when an exception was logged.
             super.onPostExecute(success);
+            // Last, because the held click may start the next task.
+            finishHeldClick(settledState);
         }
     }
 
